Building an update envelope means assembling the whole command list by hand before handing it over. Let callers append one command with its properties to the envelope, whatever list it holds or none, keeping order and leaving lists they supplied untouched.

Today the only way to fill the envelope is setRequest, which stores whatever list it is given. A caller with a single command has to create a Request, set its command and properties, create a list, add the entry and pass it in. A caller that wants to add a command later has to fetch the list, cope with it being null, and hope it accepts additions. That is a lot of ceremony for an object whose job is to carry an ordered series of commands.

I want one method on the envelope that takes the command name and its Properties and puts the entry at the end. Starting the field off as an empty list would be another route, but then an envelope nobody filled would hold an empty list instead of null, and Gson would probably write an empty array where it writes nothing now. So the field stays null until the first command arrives.

Calling add directly on the stored list is tempting but fragile: setRequest keeps the caller's reference, so a list from Arrays.asList would throw UnsupportedOperationException, and a plain ArrayList would change behind its owner's back. Copying into a new ArrayList avoids both. The cost is one copy per call, which I accept because these lists are probably short. One consequence is that a list obtained from the envelope earlier does not show commands appended afterwards, so the comment should say that the list is replaced.

Take an envelope set with Arrays.asList(first). At present, adding "second" through that list throws; with the new method the envelope holds first, then second, and the original list still has one element. On a fresh envelope, the same call yields a one-entry list. Tests should pin down both cases plus the order after two appends. A null command or null properties is stored as given, just as a hand-built entry could carry it.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateResourceJsonEntity {
@@ -118,6 +119,23 @@
         return this.version;
     }
 
+    /**
+     * Appends one command with its properties after the entries already held. The held list is
+     * replaced by a longer copy, so a list passed to setRequest is never changed and may be
+     * fixed-size.
+     */
+    public void addRequest(String command, Properties properties) {
+        Request entry = new Request();
+        entry.setCommand(command);
+        entry.setProperties(properties);
+        List<Request> entries = new ArrayList<>();
+        if (this.request != null) {
+            entries.addAll(this.request);
+        }
+        entries.add(entry);
+        this.request = entries;
+    }
+
     public void setRequest(List<Request> request) {
         this.request = request;
     }
